On the about screen, tapping the website or forum link crashes the whole activity when the device has no app that can open web links, such as a locked-down device or one with browsers disabled. The user should get a short message, and the link should be copied to the clipboard so they can still open it somewhere. The version line also reads badly when no version name comes back: it shows "null" or an empty name in front of the code. In that case it should show just the code.

The about screen has two external links. One handler opens the forum thread and the other opens the project website. Each builds an ACTION_VIEW intent on a web Uri and passes it straight to startActivity. That only works if some installed activity resolves the intent. When none does, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on either text view takes down the activity. This happens on devices with no browser, with the browser disabled, or under a work profile that blocks it. The in-app link to OpResActivity uses an explicit intent, so it cannot fail this way and needs no change.

I want both external links to go through one private helper that owns the failure case. Otherwise the same try/catch would be copied into two handlers. The helper builds the ACTION_VIEW intent from the Uri, tries startActivity, and on ActivityNotFoundException falls back to copying the link. Both handlers keep their Uri.parse lines exactly as they are and just hand the Uri over. The forum handler's comment says the system picks an app, usually a browser. That comment needs a clause about what happens when there is no such app.

One alternative is to check intent.resolveActivity(getPackageManager()) first and skip startActivity when it returns null. I prefer catching the exception. On newer platform levels, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That would block links that would actually have opened. The catch reacts only to a real failure, so the normal path stays exactly what it is today.

A message alone would leave the user stuck, so the fallback also copies the link. It asks for the clipboard via getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the Uri's string form. Then it shows a long Toast that includes the link, so the user also sees where it points. getSystemService can in principle return null. In that case the fallback skips the copy and shows a Toast with the link, so the user still gets the address. The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the platform SDK the file already builds against. The messages are plain literals, because the change touches only this file and cannot add string resources.

The second weak spot is the version line. It concatenates DeviceUtil.getVersionName with the code in full-width parentheses. Java string concatenation turns a null reference into the text "null". If the name lookup yields null, the screen reads "null（C）". If it yields an empty or blank string, the screen shows a bare "（C）" with nothing in front. I have not checked whether DeviceUtil can return null or blank, for example when package info cannot be read. Either way, the display should not depend on it. The new version reads the name once and turns the code into a string once with String.valueOf. If the name is null or blank after trim, it shows the code alone without parentheses. Otherwise it builds the same N（C） text as today. The comment above it is extended to describe the fallback, so it stays accurate.

Two examples show the difference. With name "1.2" and code 12, the old and new lines both give "1.2（12）", so ordinary builds look the same. With name null and code 12, the old lines give "null（12）" and the new lines give "12". For a link tap on a device with a browser, both versions start the browser activity and nothing else happens. On a device without one, the old code throws ActivityNotFoundException out of the click listener. The new code stays on the about screen, puts the URL on the clipboard and shows the toast.

Nothing outside this class changes. SettingActivity still starts the activity with an explicit intent, and the settings test still reaches it the same way. The handler method names and their View parameter stay as they are, so the click lambdas in initViews still compile unchanged. The toolbar and the OpResActivity link are untouched.

A test should pin down both edge cases. With no activity registered for ACTION_VIEW on http or https, clicking textView_web and textView_nga must not throw. Afterwards the clipboard's primary clip should hold exactly the parsed URL, and a toast should have been shown. With a resolving activity registered, the next started intent should be ACTION_VIEW with the same Uri, and the clipboard should stay untouched. For the version text, a stubbed blank or null name should leave textView_code showing only the code. A normal name should still produce the full-width parenthesised form.

One subtle point is that only ActivityNotFoundException is caught. A SecurityException from a protected handler, or any other failure, still propagates, so real bugs surface rather than being silently turned into a clipboard copy.

@@ -5,12 +5,17 @@
  */
 package com.meldaro.onmyoji_voice;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldaro.onmyoji_voice.b.DeviceUtil;
 import com.meldaro.onmyoujivoice.R;
@@ -25,16 +30,37 @@
 
     private void openNgaForum(View view) {
         // ACTION_VIEW on a web URI hands the thread page to whichever app the system picks to
-        // handle it, usually a browser.
+        // handle it, usually a browser. If no app can handle it, the link is copied instead.
         Uri uri = Uri.parse("http://bbs.nga.cn/read.php?tid=10070310");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openExternalLink(uri);
     }
 
     private void openWebsite(View view) {
         Uri uri = Uri.parse("https://www.voicesite.example");
+        openExternalLink(uri);
+    }
+
+    private void openExternalLink(Uri uri) {
+        // ACTION_VIEW needs an installed app that handles the link. Without one, startActivity
+        // throws ActivityNotFoundException, so the link goes to the clipboard instead and a toast
+        // tells the user.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(uri);
+        }
+    }
+
+    private void copyLinkToClipboard(Uri uri) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app can open " + uri, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", uri.toString()));
+        Toast.makeText(this, "No app can open this link, it has been copied: " + uri,
+                Toast.LENGTH_LONG).show();
     }
 
     private void closeActivity(View view) {
@@ -62,9 +88,16 @@
         textView_nga.setOnClickListener(v -> openNgaForum(v));
         textView_open.setOnClickListener(v -> openOpRes(v));
         // Joins the version name and the version code in full-width parentheses; name N and code C
-        // give N（C）.
-        String code = DeviceUtil.getVersionName(getApplicationContext()) +
-                "（" + DeviceUtil.getVersionCode(getApplicationContext()) + "）";
+        // give N（C）. A missing or blank name would show as "null（C）" or a bare "（C）", so then
+        // only the code C is shown, without parentheses.
+        String versionName = DeviceUtil.getVersionName(getApplicationContext());
+        String versionCode = String.valueOf(DeviceUtil.getVersionCode(getApplicationContext()));
+        String code;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            code = versionCode;
+        } else {
+            code = versionName + "（" + versionCode + "）";
+        }
         textView_code.setText(code);
     }
 
